The live-class tests only ever grant every permission that tapping begin asks for. Nothing checks what happens when the user refuses one of them. A class could be created without camera or microphone access and the tests would still pass. A refusal that leaves begin unusable on the next tap would also go unnoticed. The same test never confirms that four permissions are really asked for at once. I want coverage showing that a refusal creates no class, and that tapping begin again and granting everything then creates exactly one.

Today `grantingTheFourPermissionsCreatesOneLiveClass` taps `tv_live_begin` on the info screen and waits until `getLastRequestedPermission()` is no longer null. It grants every requested permission through `shadowOf(flow.app)` and feeds `onRequestPermissionsResult` a fresh `int[]` of zeros, which reads as all granted. It then checks that exactly one POST reached `/api/live/inspection/create`. That is the only route through the permission answer. The refused case, which is the one most likely to go wrong in the app, is never exercised.

The test's own comment says "the four permissions are asked for at once", and its name says four as well. Yet nothing checks the length of `requestedPermissions`. If the screen asked for one permission at a time, the test would still pass, because it grants whatever happens to be in the request.

I want a second scenario that walks the same creation steps. `namedWithBobInvited(openEvaluation())` already gets to the info screen with a template ticked, a name typed and Bob invited. The user refuses the first permission and allows the rest, and the test checks that no create request went out. The same test then taps begin again, grants everything, and checks that exactly one create request has arrived. This pins two things: a refusal blocks creation, and it does not leave the screen stuck.

Both scenarios need the same tap-wait-answer sequence, so I pull it into one private helper next to `openEvaluation`. It taps begin, waits for the request, answers it and settles. A boolean chooses between granting all and denying the first. The helper returns the `PermissionsRequest`, so the grant test can assert that four permissions were asked for. I keep that length check in the grant test and out of the helper. After a partial refusal the app may reasonably ask only for what is still missing, and a hard-coded four in the helper would then break the second tap of the new test. I considered asking for the denied count as a number instead. But "deny the first, grant the rest" is the one refusal the note talks about, and a boolean reads plainly at both call sites.

The wait itself has to change. The current condition is `getLastRequestedPermission() != null`. On a second tap that condition is already true from the first request, so the wait would pass at once and the helper would answer the old request again. The helper therefore records the request that was there before the tap, which is null the first time. It waits until the last request is a different object. Robolectric keeps a new `PermissionsRequest` per call, so comparing identity is enough. The captured value is effectively final, so the lambda can use it.

For the refusal, the result array still starts as zeros, which is `PERMISSION_GRANTED`. Only `results[0]` is set to `PackageManager.PERMISSION_DENIED`. On the shadow application, only the permissions from index 1 onward are granted, using `Arrays.copyOfRange(permissions, 1, permissions.length)`. This matters if the app re-checks with `checkSelfPermission` instead of trusting the result array. Robolectric reports ungranted permissions as denied, so the first one stays denied either way. If the request ever held a single permission, the range is empty and the grant call does nothing, which is harmless. These two changes need new imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

Take the grant case first. The request holds four permissions, the results are `{0,0,0,0}`, all four are granted on the shadow app, and the test sees one create request. That is what happens today, plus a new check that the length is 4. In the refusal case the results are `{-1,0,0,0}`, since `PERMISSION_DENIED` is -1, and permissions 2 to 4 are granted. The assertion is that `received("POST", "/api/live/inspection/create")` is empty. On the second tap the helper waits past the first request and answers the new one with all zeros, and the count must be exactly 1. A count of 2 would mean the refused tap had queued a creation that ran late.

`AppFlow.settle()` stays at the end of the helper, as it was in the old test. That way any creation posted by the answer has run before either test counts requests. The POST reply for the create endpoint is registered in the new test exactly as in the grant test. So if the refusal wrongly let creation through, the request would be recorded and the empty check would catch it. The grant test keeps its one-request assertion unchanged, and `lecturerCreatesALiveClassAndFindsItInTheList` still grants up front and does not use the helper.

The file's header comment lists what is covered and names the helpers that hold shared creation steps. I extend both sentences so they mention the granted-or-refused permissions and the new helper. Otherwise the summary would understate the file. Everything else about the other tests, the shared `LIVES` data, and the helpers `voteView` and `voteSheet` stays as it is. `LIVES` is also read from another test class, so I leave its text alone.

@@ -2,11 +2,12 @@
  * Tests the live-class screens end to end. It covers the list opened from the discover tab, a
  * class's detail page and its watch page, and the player's chat, questions and votes, checked
  * against an in-process LiveRoom. It also covers leaving a room, creating a class through the
- * evaluation, info and contact-picker screens, and the history list. Every test gets a fresh
+ * evaluation, info and contact-picker screens with the permissions begin asks for granted or
+ * refused, and the history list. Every test gets a fresh
  * AppFlow from setUp and registers server replies before opening the screens that request them.
  * Views are then driven by id and checked by their shown texts, joined with "|". LIVES holds three
  * classes (running, upcoming and over) spread over two days, and several tests reuse it.
- * openEvaluation and namedWithBobInvited hold the shared creation steps. voteView and voteSheet
+ * openEvaluation, namedWithBobInvited and beginAndAnswer hold the shared creation steps. voteView and voteSheet
  * reach into the vote dialog.
  */
 package com.jalvidor.base.live;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The live-class jobs, each from the program's start after signing in (on a tall screen, so lists show whole). */
@@ -299,6 +302,32 @@
         return evaluate;
     }
 
+    /**
+     * Taps begin on the info screen and answers the permission request that tap makes. With
+     * grantAll false, the first permission asked for is denied and the others are granted.
+     */
+    private ShadowActivity.PermissionsRequest beginAndAnswer(Activity info, boolean grantAll) {
+        // An earlier tap leaves its request behind, so the wait is for a newer one.
+        ShadowActivity.PermissionsRequest before = shadowOf(info).getLastRequestedPermission();
+        info.findViewById(R.id.tv_live_begin).performClick();
+        // The permission request is made asynchronously after the tap, so it is polled for.
+        AppFlow.waitFor(() -> shadowOf(info).getLastRequestedPermission() != before);
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        String[] permissions = asked.requestedPermissions;
+        // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
+        // permission starts out reported granted.
+        int[] results = new int[permissions.length];
+        if (grantAll) {
+            shadowOf(flow.app).grantPermissions(permissions);
+        } else {
+            results[0] = PackageManager.PERMISSION_DENIED;
+            shadowOf(flow.app).grantPermissions(Arrays.copyOfRange(permissions, 1, permissions.length));
+        }
+        info.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        AppFlow.settle();
+        return asked;
+    }
+
     @Test
     public void lecturerCreatesALiveClassAndFindsItInTheList() {
         flow.server.answer("GET", "/api/live", LIVES);
@@ -356,16 +385,26 @@
         Activity info = namedWithBobInvited(openEvaluation());
 
         // the four permissions are asked for at once; the user grants them all
-        info.findViewById(R.id.tv_live_begin).performClick();
-        // The permission request is made asynchronously after the tap, so it is polled for.
-        AppFlow.waitFor(() -> shadowOf(info).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        shadowOf(flow.app).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-        // permission is reported granted.
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        AppFlow.settle();
+        ShadowActivity.PermissionsRequest asked = beginAndAnswer(info, true);
+        assertEquals(4, asked.requestedPermissions.length);
         // Granting all four must lead to exactly one create request.
+        assertEquals(1, flow.server.received("POST", "/api/live/inspection/create").size());
+    }
+
+    @Test
+    public void refusingAPermissionCreatesNoClassUntilBeginIsGrantedAgain() {
+        flow.server.answer("GET", "/api/evaluation-template/list", "{\"list\":[{\"id\":7,\"title\":\"Ward round\"}],\"total\":1}");
+        flow.server.answer("GET", "/api/staff/listStaffByStaffNameExpert", "[{\"user_id\":2002,\"account_name\":\"bob\",\"staff_name\":\"Bob\"}]");
+        flow.server.answer("POST", "/api/live/inspection/create",
+                "{\"businessId\":9,\"roomNumber\":\"R9\",\"sponsorToken\":\"h9\",\"genseeLiveApiHost\":\"gs.example\"}");
+        Activity info = namedWithBobInvited(openEvaluation());
+
+        // The user refuses the first permission asked for and allows the rest: nothing is created.
+        beginAndAnswer(info, false);
+        assertTrue(flow.server.received("POST", "/api/live/inspection/create").isEmpty());
+
+        // A second tap asks again, and granting everything then creates the class exactly once.
+        beginAndAnswer(info, true);
         assertEquals(1, flow.server.received("POST", "/api/live/inspection/create").size());
     }
 
